Paging in the promotion type picker is unreliable. The footer stops spinning before the next page has even arrived. A failed load-more still advances the page counter, so retrying skips that page. Load-more can never tell that the data has run out and keeps asking for ever higher pages. Pull-to-refresh wipes the visible rows before the request is made, so a failed refresh leaves an empty list. Overlapping refresh and load-more replies can mix old and new pages. A reply that fails to parse can half-update the list.

Paging should advance only on success and stop when the data runs out. Each pull should end with its own reply, and failures should keep what is shown and tell the user.

Right now the screen keeps a single `page` field and changes it before a request goes out. `onRefresh` sets `page = 0` at once. Two seconds later its runnable calls `onLoad()`, replaces `xuans` with a fresh empty list, installs a new adapter and only then calls `getData()`. `onLoadMore` waits two seconds, runs `page++`, calls `getData()`, notifies the adapter and calls `onLoad()` in the same breath. `getData()` is asynchronous, so both indicators are stopped long before any data comes back. Nothing in the callbacks touches the list view's state: `onFailure` only prints the stack trace, and `onSuccess` only forwards to `jiexi`.

This causes several concrete problems. Say the list shows page 0 and the user pulls up while the network is down. `page` becomes 1, the request fails, and nothing puts it back. The next pull sends page 2, so the rows of page 1 are never shown. Now say the server has only one page and answers page 1 with `[]`. `jiexi` appends nothing and the footer stays enabled. Every further pull asks for 2, 3, 4 and so on, with no end. A failed refresh is worse: by the time `getData()` runs, the rows have already been replaced by an empty adapter, so the user loses what was on screen.

Overlap is the subtler issue. `jiexi` decides between rebuilding and appending by reading the `page` field at the moment the reply arrives, not the page the request was made for. Suppose a load-more for page 1 is in flight and the user refreshes. `page` drops to 0, and the late page-1 reply is then treated as a page-0 reply and replaces the list. Or the two replies arrive in the other order, and the list ends up showing page 1 alone. Parsing has a related flaw. `jiexi` adds each `XuanGuan` to `xuans` as it goes, so a reply with a missing field in, say, its third element leaves two new rows in the list, and the adapter is never told. The existing comment in `onSuccess` admits exactly this.

My approach is to tie every reply to the page it was requested for, and to let only a successful parse move state. A private `getData(int targetPage)` does the real work. `getData()` keeps its protected, argument-less form and simply asks for the current `page`, so `onCreate` and any other caller still fetch what they fetched before. `targetPage` is final and captured by the callback. A private `jiexi(String, int)` receives it and uses it instead of the field. The protected `jiexi(String)` stays, forwarding with the current `page`, so its meaning is unchanged: page 0 rebuilds, anything else appends.

For stale replies I add an int `requestSeq`. Every request increments it and captures its own number. Both `onFailure` and `onSuccess` return at once if the captured number is no longer the latest. A refresh started during a load-more therefore makes the older reply harmless, whatever order they arrive in. I prefer this over cancelling the xUtils handler. The file keeps no reference to the handler today, and a sequence check is purely local. `onDestroy` also bumps `requestSeq`, so a reply landing after the activity has gone touches neither the list view nor a Toast.

A `loading` flag records whether a request is in flight. `onLoadMore` returns straight away if it is set, and its delayed runnable checks the flag again, because a refresh may have started during the two-second wait. Returning early does not leave the footer spinning. The running request calls `onLoad()` when it finishes, and `onLoad()` stops both the header and the footer. `onRefresh` first calls `mHandler.removeCallbacksAndMessages(null)` to drop a pending load-more or an earlier pending refresh, then posts `getData(0)` after the same two-second delay as before. It no longer clears `xuans` or swaps the adapter up front. The old rows stay until page 0 has arrived and parsed.

Inside the new `jiexi`, rows go into a local `loaded` list. Only once the whole array has parsed do I either make `loaded` the new `xuans` (target page 0, or no list yet) or `addAll` it onto the existing list. The adapter is rebuilt for page 0 and notified otherwise, as before. `page = targetPage` happens only at that point. A JSONException thrown halfway through leaves `xuans`, the adapter and `page` untouched, so the comment in `onSuccess` can now say exactly that.

The end-of-data signal uses what the list view already offers. After a successful parse I call `mListView.setPullLoadEnable(!loaded.isEmpty())`. An empty page switches load-more off. A refresh that brings rows back switches it on again. I only treat a completely empty reply as the end. The request sends no page size and nothing in the code reveals one, so "fewer rows than usual" cannot be judged. An empty page 0 also disables the footer, which is right for an empty list.

Both callbacks clear `loading` and call `onLoad()` once the reply has been handled, so the indicators stop when the data is really there. On failure, or when the reply cannot be parsed, the user sees a short Toast instead of a silent stop. This needs the `android.widget.Toast` import. The message is in Chinese, like the title text `选择推广类型`. Stack traces are still printed as before.

Tracing the examples through the new code: with page 0 shown and the network down, a pull calls `getData(1)`. `onFailure` clears `loading`, stops the footer and shows the Toast, and `page` stays 0, so the next pull asks for page 1 again. With the server answering page 1 with `[]`, `jiexi` sets `page` to 1, appends nothing and disables load-more, so no further requests go out until a refresh. With a refresh issued while page 1 is in flight, `requestSeq` moves past the page-1 request. Its reply is dropped, and the page-0 reply alone decides the list.

Some behaviour is left alone on purpose. The request body still carries `page` and `memberid` in the same form, so the server contract is unchanged. The two-second delays stay. `onItemClick`, the result code 100 and the `name` and `keyword` extras are untouched, so the calling screen still gets the same result when it starts this activity. `onLoad` keeps formatting the refresh time as it does now.

One edge case needs care. A load-more pulled while a refresh runnable is still pending, but before that refresh has sent its request, passes the `loading` check, but its runnable fires after the refresh runnable and returns while `loading` is set. If the refresh reply has already arrived by then, it requests `page + 1` on top of the new page 0, so the append never lands on stale rows. Two load-more pulls inside the delay post two runnables. The first sets `loading`, and the second sees the flag and returns.

A test should pin down several things. A failed page-1 request leaves `page` at 0, and the next load-more asks for page 1. An empty page disables load-more, and a non-empty refresh enables it again. A reply that throws part-way leaves the list size unchanged. A stale reply arriving after a refresh does not change the rows. A failed refresh keeps the previous rows visible.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -54,6 +55,15 @@
 	 */
 	private int page = 0;
 	private Handler mHandler;
+	/**
+	 * True while a page request is in flight; load-more waits for it instead of overlapping it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request, so a reply belonging to a superseded request can be recognised and
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,38 +72,66 @@
 		getData();
 	}
 	protected void getData() {
+		getData(page);
+	}
+
+	/**
+	 * Requests targetPage. page itself only moves once the reply has parsed, so a failed request
+	 * can simply be repeated.
+	 */
+	private void getData(final int targetPage) {
+		loading = true;
+		final int seq = ++requestSeq;
 		// A new RequestParams per call keeps parameters from earlier pages out of this request.
 		params = new RequestParams();
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", targetPage+"");
 		params.addBodyParameter("memberid", SharedPreferencesUtils.getMeMberId(this));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Const.TUI_GUANG_LI_SHI, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A newer request (or onDestroy) has superseded this one.
+					return;
+				}
 				error.printStackTrace();
+				loading = false;
+				onLoad();
+				Toast.makeText(LeiXingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request (or onDestroy) has superseded this one.
+					return;
+				}
+				loading = false;
 				try {
-					// A reply with a missing field throws JSONException here and is only logged;
-					// items parsed before the bad element stay in xuans, but the adapter is not
-					// told about them.
-					jiexi(responseInfo.result);
+					// A reply with a missing field throws JSONException here; the list, the
+					// adapter and page stay exactly as they were.
+					jiexi(responseInfo.result, targetPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(LeiXingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				onLoad();
 			}
 		});
 	}
 	protected void jiexi(String result) throws JSONException {
+		jiexi(result, page);
+	}
+
+	/**
+	 * Parses the reply for targetPage. Page 0 discards earlier items. Later pages append to the
+	 * same list the adapter already holds, which is why notifyDataSetChanged is enough below.
+	 */
+	private void jiexi(String result, int targetPage) throws JSONException {
 		Log.i("tedu", result);
-		// Page 0 discards earlier items. Later pages append to the same list the adapter already
-		// holds, which is why notifyDataSetChanged is enough below.
-		if (page == 0 || xuans == null) {
-			xuans = new ArrayList<XuanGuan>();
-		}
 		JSONArray array = new JSONArray(result);
+		// Rows are collected here first and merged only once the whole array has parsed.
+		List<XuanGuan> loaded = new ArrayList<XuanGuan>();
 		for (int i = 0; i < array.length(); i++) {
 			// Each element is read as text and parsed again, so elements that are JSON objects and
 			// strings holding JSON both work.
@@ -115,14 +153,25 @@
 			x.setStatu(object.getString("statu"));
 			x.setTel(object.getString("tel"));
 			x.setUserid(object.getString("userid"));
-			xuans.add(x);
-		}
-		if (adapter == null || page == 0) {
+			loaded.add(x);
+		}
+		// Nothing below runs unless every element parsed, so a malformed reply leaves the list,
+		// the adapter and page as they were.
+		if (targetPage == 0 || xuans == null) {
+			xuans = loaded;
+		} else {
+			xuans.addAll(loaded);
+		}
+		if (adapter == null || targetPage == 0) {
 			adapter = new LeiXingAdapter(LeiXingActivity.this, xuans);
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		page = targetPage;
+		// An empty page means the server has nothing further, so load-more stays off until a
+		// refresh brings rows back.
+		mListView.setPullLoadEnable(!loaded.isEmpty());
 	}
 	private void initview() {
 		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -155,18 +204,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// After the two-second delay the list and adapter are replaced before page 0 is fetched,
-		// so the old rows disappear even if the request fails.
+		// A pending load-more is dropped; the refresh reply stops both indicators.
+		mHandler.removeCallbacksAndMessages(null);
+		// After the two-second delay page 0 is fetched. The old rows stay on screen until it has
+		// parsed, so a failed refresh leaves them as they were. Any request still in flight is
+		// superseded and its reply ignored.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				onLoad();
-				xuans = new ArrayList<XuanGuan>();
-				adapter = new LeiXingAdapter(LeiXingActivity.this, xuans);
-				mListView.setAdapter(adapter);
-				getData();
+				getData(0);
 			}
 		}, 2000);
 		
@@ -181,18 +228,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request already in flight calls onLoad when it finishes, which also stops
+			// this footer.
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// getData is asynchronous, so the notifyDataSetChanged and onLoad below run before
-				// the next page arrives; jiexi notifies again when the reply comes.
-				page++;
-				getData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
+				// A refresh may have started during the delay; its reply stops the footer too.
+				if (loading) {
+					return;
+				}
+				// page only moves forward once this reply has parsed, so a failed load-more asks
+				// for the same page again next time.
+				getData(page + 1);
 			}
 		}, 2000);
 	}
@@ -201,6 +252,8 @@
 	protected void onDestroy() {
 		// Drops any pending refresh or load-more runnable so none runs after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Replies still on their way are treated as stale and ignored.
+		requestSeq++;
 		super.onDestroy();
 	}
 
